Pulling down to refresh the air quality page never looks up the device's position again. It resends whatever longitude, latitude and area were stored when the page first opened or when the location button was last tapped. A user who has moved, for example to another district, keeps getting readings for the old place until they find and tap the location button. When location permission is already granted, a refresh should use the current position. Without permission it should behave as it does today, with no permission prompt and no loading dialog over the swipe spinner.

Today the refresh listener is wired straight to `loadWeatherForecast` through `swipeLayout.setOnRefreshListener(this::loadWeatherForecast)`. That method only reads the `longitude`, `latitude` and `areaAddress` fields and sends them as query parameters. Those fields change only in `onAddressResolved`, which runs after `locateAddress` completes. `locateAddress` is reached from `requestLocation` when permission is held, or from `onPermissionResult`. So a swipe never triggers a new reverse-geocode, and the header comment says as much: the refresh repeats the request with the values stored last.

Here is a concrete case. The page opens with permission granted and the address resolves to "中国|广东省|深圳市|南山区" with that district's coordinates. The user then moves to another district and pulls to refresh. Today the request still carries the 南山区 area and the old lat and lng, so the numbers describe the old place. With the new behaviour the refresh geocodes first. The fields are overwritten with the new coordinates and area, and the request goes out with those. Without permission, both today and after the change, the refresh sends the empty strings the fields start with.

I want a refresh handler that checks `LocationUtils.hasLocationPermission` the same way `requestLocation` does. If permission is held, it calls `locateAddress`. If not, it calls `loadWeatherForecast` directly. I don't want to route the refresh through `requestLocation(false)`. That path always calls `loadingDialog.show()` in its no-permission branch, and `onAddressResolved` shows the dialog unconditionally. A pull-to-refresh already has its own spinner, so stacking a modal dialog on top would be noisy and would block the screen for the extra second the callbacks wait before dismissing.

To keep the dialog off for refreshes, `locateAddress` and `onAddressResolved` both take a `showDialog` flag. `onAddressResolved` shows the dialog only when the flag is set, and still runs `loadWeatherForecast` either way. The existing callers are the permission branch of `requestLocation` and `onPermissionResult`. Both pass true, so the first load and every tap on the location button show the dialog exactly as they do now. Both methods are private, so no outside caller depends on their signatures.

The response callbacks still post `loadingDialog.dismiss()` after a second, even when the refresh never showed it. `loadingDialog` is created in `requestLocation`, which `setupViews` calls before any refresh can happen, so it is never null at that point. Dismissing a dialog that is not showing is probably a no-op for this `LoadingDialog`, but that still needs checking. The callbacks also stop the refresh spinner with `setRefreshing(false)` right away. That now happens after the geocode plus the request, which is the right moment for the spinner to end.

There are some edge cases. If the geocode returns null, `onAddressResolved` keeps the old fields and still loads, so a refresh degrades to today's behaviour rather than stalling the spinner. If permission is revoked while the page is open, the check fails and the refresh falls back to a plain request with stored values, with no prompt. A prompt stays reserved for the explicit tap on the location button, which is the only caller passing true to `requestLocation`. If the user taps the button and swipes at the same time, two requests can race. The last response to bind wins, which is no worse than two overlapping swipes today.

Two comments become false and need updating. The header describes the refresh as repeating stored values and says the dialog covers only the first load and taps, so it needs rewording. The comment at the top of `onAddressResolved` says the dialog and the request both always run, which is no longer true of the dialog. The comment on the static `Handler` and the dismiss delay stays accurate.

A test should pin down the following. With permission granted, a refresh reaches `LocationUtils.reverseGeocode` and the request then carries the newly resolved lat, lng and area, with no `loadingDialog.show()`. Without permission, a refresh sends the stored values immediately, never geocodes, and never shows the dialog or a permission prompt. A tap on the location button with permission still shows the dialog before loading.

@@ -4,9 +4,10 @@
  * requests data with no coordinates. loadWeatherForecast sends the stored longitude, latitude and
  * area string as query parameters, and a usable response is drawn by bindWeatherData: the AQI
  * number, a status label, band colours, an animated three-quarter arc, a grid of six pollutants
- * and four health-index rows. Swipe-to-refresh repeats the request with whatever location values
- * were stored last, and a shared LoadingDialog covers the first load and each tap on the location
- * button.
+ * and four health-index rows. Swipe-to-refresh reverse-geocodes again when location permission is
+ * held, so a moved device gets fresh coordinates, and otherwise repeats the request with the stored
+ * values. A shared LoadingDialog covers the first load and each tap on the location button, while a
+ * refresh relies on the swipe spinner alone.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -159,7 +160,7 @@
         progressAnimator = new ObjectAnimator();
         healthSuggestList =new ArrayList<>();
         contaminatedList=new ArrayList<>();
-        swipeLayout.setOnRefreshListener(this::loadWeatherForecast);
+        swipeLayout.setOnRefreshListener(this::onSwipeRefresh);
         // The handler must exist before the first request goes out, because both response
         // callbacks post to it.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -197,7 +198,7 @@
                 loadWeatherForecast();
             }
         } else {
-            locateAddress();
+            locateAddress(true);
         }
     }
 
@@ -206,7 +207,7 @@
      * permission outcome.
      */
     private void onPermissionResult(List<String> granted, boolean deniedForever) {
-        locateAddress();
+        locateAddress(true);
     }
 
 
@@ -214,13 +215,26 @@
         requestLocation(true);
     }
 
-    private void locateAddress() {
-        LocationUtils.reverseGeocode(getContext(), address -> onAddressResolved(address));
-    }
-
-    private void onAddressResolved(@Nullable Address address) {
-        // A null address leaves the earlier coordinates and area unchanged, but the dialog and
-        // request below still run.
+    /**
+     * A refresh re-reads the position when permission is already held, so the request uses the
+     * current place instead of the one stored earlier. It never prompts for permission and never
+     * shows the loading dialog, because the swipe spinner is already visible.
+     */
+    private void onSwipeRefresh() {
+        if (LocationUtils.hasLocationPermission(getActivity())) {
+            locateAddress(false);
+        } else {
+            loadWeatherForecast();
+        }
+    }
+
+    private void locateAddress(boolean showDialog) {
+        LocationUtils.reverseGeocode(getContext(), address -> onAddressResolved(address, showDialog));
+    }
+
+    private void onAddressResolved(@Nullable Address address, boolean showDialog) {
+        // A null address leaves the earlier coordinates and area unchanged, but the request below
+        // still runs, and the dialog is shown first when showDialog is set.
         if(address!=null){
             longitude=address.getLongitude()+"";
             latitude=address.getLatitude()+"";
@@ -234,7 +248,9 @@
                 areaAddress=address.getCountryName()+"|"+address.getAdminArea()+"|"+address.getLocality()+"|";
             }
         }
-        loadingDialog.show();
+        if(showDialog){
+            loadingDialog.show();
+        }
         loadWeatherForecast();
     }
 
